When the server accepts the boss registration settings, the session becomes a logged-in boss and the login change is broadcast. The next screen then depends on `UserInfoManager.afterCompleteFlag`. For any value other than 1, 2 or 3, nothing is opened. The user is left on a registration screen with the progress dialog gone and no way forward, even though registration has finished.

Every outcome should lead somewhere. An unrecognised flag should land on the main screen, as flag 1 does.

The success branch is also one long block with the first-job case written twice. It should be reshaped so that each step reads on its own.

Today the success branch of the settings post does everything inline. It closes the dialog, then reconnects chat. It sets the role to `ROLE.BOSS` and the login status to 1. It sends the `com.mitera.directhires.RECEIVER_LOGIN_STATUS_CHANGED_ACTION` broadcast with `FLAG_INCLUDE_STOPPED_PACKAGES`. Finally it switches on `UserInfoManager.afterCompleteFlag`, with case 1, case 2 and case 3 each starting a screen and calling `finish()`. After the switch, `onRegistSuccess()` runs regardless of the flag.

The gap is the switch's missing default. The comment above it states the consequence plainly: any other value starts nothing and leaves this activity open. That outcome is worse than it first looks. By the time the switch runs, the dialog has been dismissed and the session already says the user is a logged-in boss. The broadcast has also told the rest of the app so. The user is then stranded on a registration form that has nothing left to submit.

The flag is a static field on `UserInfoManager` that other code sets. This branch cannot rely on it holding only 1, 2 or 3. An unset value, a value from an older flow, or one added later all hit the silent path.

The fix I want is a defined destination for every value. The natural choice for an unknown value is the main screen, the same place flag 1 goes. The main screen is already the "registration is done, go into the app" destination. It is opened with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Back cannot return to the registration screens. That is exactly what a finished but unexpected flow should get.

The first-job posting screen would be a worse fallback. It needs a `jump` value, and with an unknown flag I would have to guess one. Staying on the page and showing a toast would also be worse, because the session has already changed to a logged-in boss.

While giving the switch a default, I also want to untangle the branch. Cases 2 and 3 are the same five lines apart from the boolean passed as `jump`, so one private method taking that boolean covers both. The main-screen start becomes its own method so that case 1 and the default share it without duplication.

The chat reconnect, role, login status and broadcast steps move into a method of their own. That leaves the success branch as three readable calls: mark the session, open the next screen, report success. The order inside the session method stays the same: reconnect first, then role, then status, then the broadcast.

I considered keeping the `switch` inline in the anonymous listener and just adding a `default:` that copies the case 1 body. That is the smallest possible fix. However, it leaves the main-screen intent duplicated, and the duplicated first-job cases untouched. Two copies of the flag-handling intent code would drift the first time someone changes an extra.

Pulling the navigation into one method on the outer callback class keeps the mapping from flag to screen in one place. It also lets that method be read without the network listener around it. The listener reaches these methods through `BossRegistBaseAct$3.this`, which is how it already reaches `activity`.

For the flag values I introduce named constants for 1, 2 and 3 in this class and switch on those. The numbers themselves do not change. `UserInfoManager` still sets the same integers, so nothing outside this class has to follow. The case for 1 is written next to `default` so that both visibly share the main screen. The switch now takes the flag as a method parameter. The flag is already switched on directly today, so it is an integral value that converts to `int`, and passing it as `int` keeps the same behaviour.

What a caller notices is limited to the previously silent case. Take flag 3: today and afterwards it starts `BossPubFirstJobAct` with `jump` false, finishes the activity, and then calls `onRegistSuccess()`. Take flag 0 or 4: today the broadcast goes out and no activity is started. `onRegistSuccess()` runs and the registration activity stays on screen. Afterwards the same broadcast goes out, then `MainActivity` is started through `ActivityLauncher.startActivity(activity, intent, true, 1)` with extras `tab` "0" and `FROME` "LOGIN". Then the activity finishes and `onRegistSuccess()` runs.

The failure side stays as it is. The `else` branch still shows the message with `T.ss` and dismisses the dialog, and `onFailed` still only dismisses it. The dialog is still closed before any of the success work starts.

`onRegistSuccess()` keeps its position after navigation. Previously that meant "after finish() for flags 1 to 3, and on a live activity otherwise". Now it always follows a started screen and a `finish()` call. Subclasses such as `BossEditInfoAct` override `getBossInfo()` and call `finish()` themselves. They probably assume the activity may already be finishing here, so this does not change their contract. The comment above that call has to be rewritten, because "even when the activity has already called finish()" now describes every case. The comment above the old switch about values that start nothing has to go entirely. The file header also gets a sentence about the fallback.

There are edge cases. `afterCompleteFlag` may be a boxed value left null. That would already throw today when the switch unboxes it, and it still throws when it is unboxed into the method's `int` parameter. I am not changing that, since handling it would be guessing at state owned elsewhere. Calling `finish()` twice is not a risk, because each path calls it once.

A test should pin down the flag mapping: 1 and an unknown value such as 0 both start `MainActivity` with the clear-task flags and the two extras. 2 and 3 start `BossPubFirstJobAct` with `jump` true and false respectively. Every path finishes the activity. The test should also check that the login-change broadcast still carries the same action and flag, that role and status are set only on success, and that `onRegistSuccess()` is called exactly once per success.

@@ -2,8 +2,9 @@
  * Runs the last step of boss registration once the user info update succeeds. It posts the company
  * details from getBossInfo() and the user's own position from the location callback. If the server
  * accepts them, it reconnects chat, marks the session as a logged-in boss, broadcasts the login
- * change, and opens the next screen chosen by UserInfoManager.afterCompleteFlag. Every failure
- * path closes the progress dialog, and a rejected post also shows the server message.
+ * change, and opens the next screen chosen by UserInfoManager.afterCompleteFlag, or the main
+ * screen when the flag has no known value. Every failure path closes the progress dialog, and a
+ * rejected post also shows the server message.
  */
 package com.mitera.directhires.module.regist.boss;
 
@@ -25,8 +26,30 @@
 class BossRegistBaseAct$3 implements UserInfoUpdater.UpdateCallback {
     final BossRegistBaseAct activity;
 
+    // Values of UserInfoManager.afterCompleteFlag that pick the screen shown after registration.
+    private static final int AFTER_COMPLETE_MAIN = 1;
+    private static final int AFTER_COMPLETE_FIRST_JOB_JUMP = 2;
+    private static final int AFTER_COMPLETE_FIRST_JOB_NO_JUMP = 3;
+
     BossRegistBaseAct$3(BossRegistBaseAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reconnects chat, marks the session as a logged-in boss and broadcasts the login change so
+     * other components can react. Chat is reconnected before the role and login status are set.
+     */
+    private void markLoggedInAsBoss() {
+        ChatConnection.getInstance().reconnect();
+        UserSession.setRole(ROLE.BOSS);
+        UserSession.setLoginStatus(1);
+
+        Intent loginChangedIntent = new Intent();
+        loginChangedIntent.setAction("com.mitera.directhires.RECEIVER_LOGIN_STATUS_CHANGED_ACTION");
+        // FLAG_INCLUDE_STOPPED_PACKAGES also delivers the broadcast to receivers in apps that are
+        // in the stopped state.
+        loginChangedIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        this.activity.sendBroadcast(loginChangedIntent);
     }
 
     @Override
@@ -72,55 +95,13 @@
                 // it gone.
                 BossRegistBaseAct$3.this.activity.dismissProgressDialog();
                 if (isSuccess) {
-                    // Chat is reconnected before the role and login status are set. Both are
-                    // changed only after the server accepts the settings.
-                    ChatConnection.getInstance().reconnect();
-                    UserSession.setRole(ROLE.BOSS);
-                    UserSession.setLoginStatus(1);
-
-                    Intent loginChangedIntent = new Intent();
-                    // Lets other components react to the login state change.
-                    loginChangedIntent.setAction("com.mitera.directhires.RECEIVER_LOGIN_STATUS_CHANGED_ACTION");
-                    // FLAG_INCLUDE_STOPPED_PACKAGES also delivers the broadcast to receivers in
-                    // apps that are in the stopped state.
-                    loginChangedIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    BossRegistBaseAct$3.this.activity.sendBroadcast(loginChangedIntent);
-                    // Flag 1 opens the main screen on tab "0". Flag 2 opens first-job posting with
-                    // jump true, and flag 3 opens it with jump false. Any other value starts
-                    // nothing and leaves this activity open.
-                    switch (UserInfoManager.afterCompleteFlag) {
-                        case 1: {
-                            Intent mainIntent = new Intent(BossRegistBaseAct$3.this.activity, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
-                            // cannot return to the registration screens.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mainIntent.putExtra("tab", "0");
-
-                            mainIntent.putExtra("FROME", "LOGIN");
-
-                            ActivityLauncher.startActivity(BossRegistBaseAct$3.this.activity, mainIntent, true, 1);
-                            BossRegistBaseAct$3.this.activity.finish();
-
-                            break;
-                        }
-
-                        case 2: {
-                            Intent firstJobIntent = new Intent(BossRegistBaseAct$3.this.activity, BossPubFirstJobAct.class);
-                            firstJobIntent.putExtra("jump", true);
-                            BossRegistBaseAct$3.this.activity.startActivity(firstJobIntent);
-                            BossRegistBaseAct$3.this.activity.finish();
-                            break;
-                        }
-                        case 3: {
-                            Intent firstJobIntent = new Intent(BossRegistBaseAct$3.this.activity, BossPubFirstJobAct.class);
-                            firstJobIntent.putExtra("jump", false);
-                            BossRegistBaseAct$3.this.activity.startActivity(firstJobIntent);
-                            BossRegistBaseAct$3.this.activity.finish();
-                            break;
-                        }
-                    }
-                    // onRegistSuccess runs after the switch for every flag, even when the activity
-                    // has already called finish().
+                    // The role and login status change only after the server accepts the settings.
+                    BossRegistBaseAct$3.this.markLoggedInAsBoss();
+                    // Every flag value leads to a screen; unknown values fall back to the main
+                    // screen instead of leaving the registration screen open.
+                    BossRegistBaseAct$3.this.openNextScreen(UserInfoManager.afterCompleteFlag);
+                    // onRegistSuccess runs after the next screen is started and this activity has
+                    // called finish(), for every flag.
                     BossRegistBaseAct$3.this.activity.onRegistSuccess();
                 } else {
                     T.ss(message);
@@ -130,4 +111,42 @@
         });
     }
 
+    /**
+     * Opens the screen that follows registration and finishes this activity. Flag 2 opens
+     * first-job posting with jump true and flag 3 with jump false. Flag 1 and any unknown value
+     * open the main screen, because the session is already a logged-in boss by then.
+     */
+    private void openNextScreen(int afterCompleteFlag) {
+        switch (afterCompleteFlag) {
+            case AFTER_COMPLETE_FIRST_JOB_JUMP:
+                openFirstJobScreen(true);
+                break;
+            case AFTER_COMPLETE_FIRST_JOB_NO_JUMP:
+                openFirstJobScreen(false);
+                break;
+            case AFTER_COMPLETE_MAIN:
+            default:
+                openMainScreen();
+                break;
+        }
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this.activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to the
+        // registration screens.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra("tab", "0");
+        mainIntent.putExtra("FROME", "LOGIN");
+        ActivityLauncher.startActivity(this.activity, mainIntent, true, 1);
+        this.activity.finish();
+    }
+
+    private void openFirstJobScreen(boolean jump) {
+        Intent firstJobIntent = new Intent(this.activity, BossPubFirstJobAct.class);
+        firstJobIntent.putExtra("jump", jump);
+        this.activity.startActivity(firstJobIntent);
+        this.activity.finish();
+    }
+
 }
